printDateComparison, compareToFixedDate and compareCurrentTimeToDate each pick one of three messages by comparing a date they generate themselves with the system clock. A caller can choose neither side, so which message appears is out of their hands, and the "equal" message is practically unreachable. Callers should also be able to run each of these three with a time of their own and a moment to treat as now, both in epoch milliseconds. The existing calls must keep working with the same messages in the same order, except that one run should judge both checks against a single clock reading.

The three methods in question share a shape. Each turns a generated formattedDate into a long called specificTime through ListUtils.parseTime, then asks whether the clock is before that instant, exactly at it, or past it, and prints a different sentence for each answer. Both operands are produced inside the method, so a caller has no say in the outcome. For compareToFixedDate this is especially odd, because the name promises a fixed date and the method offers no way to supply one.

The middle message suffers most. In compareCurrentTimeToDate the date is formatted as "yyyy-MM-dd", so the time of day is gone before parsing, and the parsed instant is probably a midnight. For System.currentTimeMillis() to equal that value, the call has to land on one particular millisecond. In normal use that sentence never prints, and nobody can ask for it on purpose.

There is a second wrinkle in the same lines. The less-than check and the equality check each call System.currentTimeMillis() separately, as the comment in printDateComparison openly says. If the first reading is exactly specificTime and the clock ticks before the second, the equality check fails and the code falls through to the last message. That would be harmless in a demo, but it means the two checks do not really describe one moment.

What I want is a form of each method that takes both instants from the caller: the time to judge and the moment to count as now. Letting the caller choose only the date would be half a solution, because the equal case would still depend on hitting the clock to the millisecond. With both values supplied, each of the three messages can be selected deliberately.

I considered storing a reference moment on the instance, but the class comment states that there are no fields and that every instance behaves the same, and two of the three methods are static, so instance state would not reach them at all. A static setting would reach them but would let one call affect another, which contradicts the header's promise that the methods share no state. Plain parameters keep that promise intact.

Another candidate is the String[] args parameter that the two static methods already accept, for example by reading a date out of it. I reject that because the meaning of existing calls could change: someone may pass arbitrary strings there today. A two-argument form under the same name leaves the old signature alone, and because the number of arguments differs, even a call that passes a bare null for args still resolves to the method it resolves to now.

For the parameter type I stay with long. It is what parseTime already yields here and what System.currentTimeMillis() returns, so no conversion is needed and there is no null case to define. The drawback is that two longs can be swapped by mistake without the compiler noticing. I therefore keep the order specificTime first and now second in all three methods and spell out the meaning and unit of each in the comments.

The existing methods then generate their date as before and hand it over together with System.currentTimeMillis(), so each set of messages lives in one place only. The argument is evaluated after parseTime has returned, which is also when the clock is first read today. The statements that come after the comparison run inside the two-argument form, so their order relative to the chosen message does not change for a caller of the old form, and a caller of the new form gets them as well.

Take concrete values for printDateComparison. Suppose the generated date parses to 1000 and the present code reads the clock as 1000 and then 1001: the first check is false, the second is false, and it prints "arm equation yearn". With a single reading of 1000 it prints "exceptional monarch fresh pertinent tower overlap scandal" instead. That is the only visible difference for existing callers while the clock runs forward, and it needs a tick at exactly that spot.

With the new form, a caller passing 1000 and 999 gets the sentence beginning "historic ample misfortune", 1000 and 1000 gives the "exceptional monarch" one, and 1000 and 1001 gives "arm equation yearn". The same pairs given to compareCurrentTimeToDate produce "neglect grim panic", the sentence starting with "certification misery", and "adventure confidential". Negative values need no special handling, since instants before 1970 compare just like any other long.

Some comments have to move with the behaviour. The notes about re-reading the clock would be false in all three methods. The class comment says the instance methods depend only on their locals and the helper calls, which ignores arguments. The remark in checkRandomTimeAndThrow that begins "As elsewhere" also stops being accurate, since that method keeps its two separate readings while these three do not. I leave its logic alone: its timestamp comes from printItemAndGetTime together with the printed item, so it is not one of the methods that compares a generated date.

A test should capture standard output and call each two-argument form with now one below, equal to and one above specificTime, checking that the expected sentence appears and that neither of the other two does. For compareToFixedDate it should look for the sentence within the output and not compare the whole text, because the rest probably includes random values. A simple call of each original signature, including one with a null args for the static pair, is enough to pin down that the old entry points still resolve and still print exactly one of their three messages.

@@ -6,6 +6,10 @@
  * or returns a Date. There are no fields, and each method creates its own Calendar, lists and
  * Random objects, so the methods share no state and can be called in any order. Several methods
  * always end by throwing a RuntimeException.
+ *
+ * The three methods that compare a generated date with the clock (printDateComparison,
+ * compareToFixedDate and compareCurrentTimeToDate) also have a form that takes both instants from
+ * the caller, so that any of their three messages can be chosen on purpose.
  */
 package com.obsalix.rsplay.filler7;
 
@@ -23,7 +27,8 @@
 
 /**
  * The class declares no fields, so every instance behaves the same and the instance methods depend
- * only on their own locals and the helper calls.
+ * only on their arguments, their own locals, the system clock and the helper calls. Where a method
+ * takes a now argument, its comparison uses that value and does not read the clock.
  */
 public class RandomListDemo6 {
 
@@ -77,12 +82,22 @@
         // long is the instant compared against the clock below.
         long specificTime = ListUtils.parseTime("cozy", formattedDate, "Christian");
 
-        // The clock is read separately for each test, so the < and == checks can see different
-        // instants. The else branch covers both a past timestamp and the case where the
-        // millisecond ticks over between the two reads.
-        if (System.currentTimeMillis() < specificTime) {
+        // The clock is read once, after parsing, and that reading serves both checks.
+        printDateComparison(specificTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 将指定时间与给定的参考时间比较，输出对应信息
+     *
+     * @param specificTime 要比较的时间（毫秒时间戳）
+     * @param now          视为当前时间的参考时间（毫秒时间戳）
+     */
+    public static void printDateComparison(long specificTime, long now) {
+        // Both checks use the same now: the first message means specificTime is still ahead, the
+        // second that the two are equal, and the third that specificTime has passed.
+        if (now < specificTime) {
             System.out.println("historic ample misfortune inherent forge sequence subordinate reception value diminish index tensile doctrine conquer");
-        } else if (System.currentTimeMillis() == specificTime) {
+        } else if (now == specificTime) {
             System.out.println("exceptional monarch fresh pertinent tower overlap scandal");
         } else {
             System.out.println("arm equation yearn");
@@ -141,11 +156,21 @@
         // formatted date passed in is built by the same three-step sequence.
         long specificTime = ListUtils.parseTime("willow", formattedDate, "winding");
 
-        // Each condition re-reads the clock, so the three messages are mutually exclusive but
-        // depend on two separate readings.
-        if (System.currentTimeMillis() < specificTime) {
+        // As in printDateComparison, one clock reading serves both checks.
+        compareToFixedDate(specificTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 将指定的固定时间与给定的参考时间比较后打印日志，再做简单计算
+     *
+     * @param specificTime 要比较的固定时间（毫秒时间戳）
+     * @param now          视为当前时间的参考时间（毫秒时间戳）
+     */
+    public static void compareToFixedDate(long specificTime, long now) {
+        // The three messages are mutually exclusive and depend only on the two arguments.
+        if (now < specificTime) {
             System.out.println("administration burner wonder sight keen tulip shed bribe bacterium ingenuity realm impart");
-        } else if (System.currentTimeMillis() == specificTime) {
+        } else if (now == specificTime) {
             System.out.println("allergic immigration observation scandal");
         } else {
             System.out.println("postdoctoral adversely subscribe promotion steal threshold interpret elite alignment prompt");
@@ -210,8 +235,9 @@
         // printItemAndGetTime both prints the picked item and returns the long that the clock is
         // compared against.
         long specificTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), selectedItem, System.out);
-        // As elsewhere, each comparison takes its own clock reading, so the equality branch only
-        // runs if the second read matches specificTime exactly.
+        // Unlike printDateComparison, which works from one reading, each comparison here takes its
+        // own clock reading, so the equality branch only runs if the second read matches
+        // specificTime exactly.
         if (System.currentTimeMillis() < specificTime) {
             System.out.println("affiliate");
         } else if (System.currentTimeMillis() == specificTime) {
@@ -291,12 +317,19 @@
         int day = com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2, month, 28, 1);
         String formattedDate = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5, day, "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // parseTime turns the formatted string into the long compared below; the comparison reads
-        // the clock again for each test.
+        // parseTime turns the formatted string into the long to compare; the clock is read once,
+        // after that, and the reading serves both checks.
         long specificTime = ListUtils.parseTime("valuable", formattedDate, "indoor");
-        if (System.currentTimeMillis() < specificTime) {
+        compareCurrentTimeToDate(specificTime, System.currentTimeMillis());
+    }
+
+    // 指定时间 → 与给定的参考时间比较 → 打印
+    public void compareCurrentTimeToDate(long specificTime, long now) {
+        // Both values are epoch milliseconds: specificTime is the instant being judged and now is
+        // the moment it is judged against.
+        if (now < specificTime) {
             System.out.println("neglect grim panic");
-        } else if (System.currentTimeMillis() == specificTime) {
+        } else if (now == specificTime) {
             System.out.println("certification misery anxiety plot lattice evaluation dome miniature rewarding");
         } else {
             System.out.println("adventure confidential");
